The feedback tests check only the happy path with three pictures and a single failed upload. Nothing checks how the adapter grows pick by pick, or that the add cell goes once the third picture is in. Backing out of the gallery is never covered. Nor is what a user can do after an upload fails: whether the text and picture survive, and whether a second submit goes through and closes the screen. I want these picture-flow cases pinned so a change to picking or uploading cannot quietly break them.

Today the feedback screen is covered by two tests. The first picks three pictures through the pick helper and asserts only the final state, an adapter of exactly 3 items. It then submits and checks that three uploads happened and that the opinion carries the URLs joined by commas. The second checks that submit waits for text. It also checks that a submit with no pictures sends an empty img, and that a failing upload toasts 图片上传失败 without a second opinion. The screen stays open at the end. Both rely on a pick helper that always delivers RESULT_OK with one fresh temp-file picture.

That leaves three holes, all in the picture flow. The first is growth. The comment says three picks leave exactly 3 items, and the loop passes the add cell's index i to each pick. Together these imply an add cell that follows the pictures and disappears once the third picture fills its slot. Only the end state is asserted. A regression that kept the add cell after the third pick would show 4 rows and be caught. One that showed the wrong count after the first or second pick would not, as long as the third pick still ended at 3. I want the count after every pick: 1 before any pick, then 2, 3 and 3. That is Math.min(i + 2, 3) after pick i.

The second hole is a gallery that returns without a picture. The pick helper cannot express it because it hard-codes RESULT_OK and builds the picture list itself. I could add a separate helper that copies the permission grant, the allowGalleryTap call and the request-code check. That would duplicate the part that matters most, namely that the click really started PictureConfig.CHOOSE_REQUEST. Instead I will give the body a result code. With RESULT_OK it builds the one-picture intent through PictureSelector.putIntentResult exactly as now. With any other code it delivers an empty Intent, which is what a cancelled gallery hands back. The existing two-argument pick stays and delegates with RESULT_OK, so every current call behaves as before.

I pass an empty Intent rather than null on purpose. Robolectric would hand null straight to onActivityResult. Whether the screen reads the data before checking the result code is exactly what I do not want this test to depend on. An empty intent is the realistic cancel, and the assertion should be about the adapter, not about a null pointer.

The third hole is recovery. The failure test stops at "stays open". It does not check that the picture and the text survive, or that submitting again works. That is what a user actually does after 图片上传失败. If the screen dropped its picture list on failure, or left an in-progress flag set so the second submit did nothing, the current tests would pass. I will add a test that fails first and then succeeds. With a failing upload reply in place, it types text, picks one picture and submits. It waits for the failure toast and checks that no opinion went out, that the adapter still holds 2 items, and that the text field still reads what was typed. Then it swaps in the good upload reply, submits again, waits for the opinion and checks the full request.

I keep that test to a single picture deliberately. Uploads run off the main thread; the existing comment says so and the test uses until. With two pictures, the first failure could toast while the second upload is still running. Swapping the reply at that moment would let a stale upload succeed and muddy the counts. With one picture, the failure toast can only come after the only upload has finished, so the swap is safe. Each submit then uploads once, so count(UP) is 2 after the retry: the failed call plus the good one. The opinion reads "7 卡顿 " followed by U in user_id, title and img.

The cancelled-gallery test works like this. It starts the screen with good replies, opens the gallery from row 0 and comes back with RESULT_CANCELED. It then asserts that the adapter still holds the add cell alone, 1 item. Next it picks a real picture from row 0, where the add cell still is, and expects 2 items. Before typing, it asserts that submit is still off. The existing comment says submit stays off until the text field has content. A picture should not change that, and this is the natural place to say so. After typing "图", submit turns on. The submit then uploads exactly once, so count(UP) is 1. The cancelled pick left nothing to upload. The opinion carries "7 图 " followed by U, the 操作成功 toast shows, and the screen finishes.

Two reply strings now appear several times: the good upload reply and the failing one. The good one is built from U in the first feedback test and will be needed in both new tests. The failing one, with info 文件过大, is inline in the failure test and needed again for the retry. I will make them constants next to U. They have to come after U, because the good reply is built from U and a compile-time constant cannot refer forward. Then the existing two tests use them too. Their values stay character for character what they are now, so those tests send and expect exactly the same things. The javadoc on U needs a sentence about the two new constants.

The header comment lists what the file covers and currently says "feedback with picture uploads through PictureSelector". After this it also covers cancelled picks and a failed upload followed by a retry. The header should say so, or it will undersell what the file pins down.

A few edge cases I am consciously not asserting. I do not claim what happens on a fourth tap, because after three pictures there is no add cell left to tap, and row(root, 3) would throw a NullPointerException. The growth assertion already pins that the add cell is gone. I also do not count uploads in the failed half of the retry test beyond what the total gives. One picture means one upload per submit, and the total of 2 follows from that. In the failure test I leave the bare toast check alone and only replace its reply literal with the constant. Nothing there is loosened.

Under the present lines, the first feedback test would accept an adapter that went 1, 3, 3, 3. Under the new lines, it demands 1, 2, 3, 3. Under the present lines, a screen that cleared its pictures after a failed upload would pass every feedback test. Under the new lines, the retry test expects 2 rows after the failure and an img of U on the second submit, so that screen fails. And a screen that treated a cancelled gallery as a pick of nothing, adding an empty cell, would show 2 rows where the new test expects 1.

The remaining tests in the file, the collection, wallet, withdrawal, cache and question tests, are untouched. They do not use the pick helper or the upload replies. The only shared change they could notice is the new constants, which they do not reference.

@@ -2,8 +2,9 @@
  * Covers the profile-side screens. Each is started directly with start, or reached with open,
  * which clicks a button, checks the started class and builds the activity from that intent.
  * Replies are set per path before each action. The screens covered are the sign-in calendar, the
- * favourites list with paging, refresh and removal, feedback with picture uploads through
- * PictureSelector, the wallet and withdrawal fee text, cache clearing, and asking a question with
+ * favourites list with paging, refresh and removal, feedback with picture picks through
+ * PictureSelector (including a cancelled gallery) and uploads that may fail and be retried, the
+ * wallet and withdrawal fee text, cache clearing, and asking a question with
  * grade, category, book, title and text. Small helpers read rows of myRecyclerView, visibility and
  * enabled state, and join request parameters with spaces so one assertion checks several fields.
  */
@@ -40,10 +41,12 @@
 
 public class MineScreensTest extends AppTestBase {
     /**
-     * U is the URL the upload reply returns, which feedback later sends back in img.
+     * U is the URL the upload reply returns, which feedback later sends back in img. UPOK is that
+     * working upload reply, and UPNO a refused one whose failure feedback toasts.
      */
     private static final String COL = "api/member/collection", DEL = "api/member/mySetUp", OP = "api/member/opinion",
-            PAY = "api/member/payment", ASK = "api/read/articleQuestion", UP = "api/upload/file", U = "http://h/1.png";
+            PAY = "api/member/payment", ASK = "api/read/articleQuestion", UP = "api/upload/file", U = "http://h/1.png",
+            UPOK = "{code:'1',info:'',data:'" + U + "'}", UPNO = "{code:'0',info:'文件过大'}";
 
     private <A extends Activity> A open(Activity from, int button, Class<A> cls) throws Exception {
         click(root(from), button);
@@ -93,7 +96,10 @@
     }
 
     // One picture via the add cell.
-    private void pick(Activity a, int cell) throws Exception {
+    private void pick(Activity a, int cell) throws Exception { gallery(a, cell, Activity.RESULT_OK); }
+
+    // Opens the gallery from the add cell and comes back with the given result code.
+    private void gallery(Activity a, int cell, int result) throws Exception {
         // Each pick grants storage reading and clears PictureSelector's double-tap guard, so picks
         // in a row are all taken.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -101,10 +107,15 @@
         row(root(a), cell).performClick();
         var r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PictureConfig.CHOOSE_REQUEST, r.requestCode);
-        var m = new LocalMedia();
-        m.setPath(File.createTempFile("pic", ".png").getPath());
-        // Delivers the result as if the gallery returned one picture backed by a fresh temp file.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(m))));
+        // Any result but RESULT_OK comes back with an empty intent, as a cancelled gallery does.
+        var data = new Intent();
+        if (result == Activity.RESULT_OK) {
+            var m = new LocalMedia();
+            m.setPath(File.createTempFile("pic", ".png").getPath());
+            // Delivers the result as if the gallery returned one picture backed by a fresh temp file.
+            data = PictureSelector.putIntentResult(new ArrayList<>(List.of(m)));
+        }
+        shadowOf(a).receiveResult(r.intent, result, data);
         settle();
     }
 
@@ -217,14 +228,18 @@
 
     @Test
     public void feedbackUploadsUpToThreePicturesThenSendsUrlsAndCloses() throws Exception {
-        replies.put(UP, "{code:'1',info:'',data:'" + U + "'}");
+        replies.put(UP, UPOK);
         replies.put(OP, OK);
         var feedback = start(AcFeedback.class, null);
         var root = root(feedback);
         type(root, R.id.article_edit, "太慢了");
-        // Three picks leave the adapter with exactly 3 items.
-        for (int i = 0; i < 3; i++) pick(feedback, i);
-        assertEquals(3, rows(root));
+        // Before any pick only the add cell is there. Each pick puts a picture ahead of it and the
+        // third takes its place, so the adapter goes 1, 2, 3 and stops at exactly 3 items.
+        assertEquals(1, rows(root));
+        for (int i = 0; i < 3; i++) {
+            pick(feedback, i);
+            assertEquals(Math.min(i + 2, 3), rows(root));
+        }
         click(root, R.id.tv_submit);
         // Uploads run off the main thread, so until waits for the opinion request. Each picture is
         // uploaded once and the URLs go in img, joined by commas.
@@ -250,7 +265,7 @@
         assertEquals(0, count(UP));
         assertEquals("好 ", ps(OP, "title", "img"));
         assertEquals("太频繁", toast());
-        replies.put(UP, "{code:'0',info:'文件过大'}");
+        replies.put(UP, UPNO);
         pick(feedback, 0);
         click(root, R.id.tv_submit);
         // A failed upload toasts 图片上传失败 and sends no second opinion, so the count stays 1 and the
@@ -258,6 +273,57 @@
         until(() -> "图片上传失败".equals(toast()));
         assertEquals(1, count(OP));
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIgnoresCancelledGalleryAndNeedsTextEvenWithPicture() throws Exception {
+        replies.put(UP, UPOK);
+        replies.put(OP, OK);
+        var feedback = start(AcFeedback.class, null);
+        var root = root(feedback);
+        // Backing out of the gallery adds nothing, so the add cell stays alone at row 0.
+        gallery(feedback, 0, Activity.RESULT_CANCELED);
+        assertEquals(1, rows(root));
+        // A picture alone does not turn submit on; the text is still needed.
+        pick(feedback, 0);
+        assertEquals(2, rows(root));
+        assertFalse(on(root, R.id.tv_submit));
+        type(root, R.id.article_edit, "图");
+        assertTrue(on(root, R.id.tv_submit));
+        click(root, R.id.tv_submit);
+        // Only the picked picture is uploaded; the cancelled pick left nothing behind.
+        until(() -> count(OP) > 0);
+        assertEquals(1, count(UP));
+        assertEquals("7 图 " + U, ps(OP, "user_id", "title", "img"));
+        assertEquals("操作成功", toast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackKeepsPictureAndTextAfterFailedUploadAndSendsThemOnRetry() throws Exception {
+        // One picture only, so the failure toast comes after the only upload has finished and the
+        // reply can be swapped safely before the retry.
+        replies.put(UP, UPNO);
+        replies.put(OP, OK);
+        var feedback = start(AcFeedback.class, null);
+        var root = root(feedback);
+        type(root, R.id.article_edit, "卡顿");
+        pick(feedback, 0);
+        click(root, R.id.tv_submit);
+        until(() -> "图片上传失败".equals(toast()));
+        // The failure sends no opinion and keeps the picture and the text for another try.
+        assertEquals(0, count(OP));
+        assertEquals(2, rows(root));
+        assertEquals("卡顿", text(root, R.id.article_edit));
+        assertFalse(feedback.isFinishing());
+        replies.put(UP, UPOK);
+        click(root, R.id.tv_submit);
+        // Each submit uploads the picture once, so the failed and the working upload make 2.
+        until(() -> count(OP) > 0);
+        assertEquals(2, count(UP));
+        assertEquals("7 卡顿 " + U, ps(OP, "user_id", "title", "img"));
+        assertEquals("操作成功", toast());
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
